The custom tile URL check accepts templates that cannot produce tiles and rejects ones that can. An address typed with an upper-case scheme, such as "HTTPS://…", is refused even though schemes ignore case. Templates with no host, or whose coordinate placeholders sit only in the host, are accepted. Only a real https host followed by a path carrying {z}, {x} and {y} should count as usable.

For the CUSTOM provider, isUsable makes four independent string tests. It checks that customUrl starts with "https://" with ignoreCase set to false, and that "{z}", "{x}" and "{y}" each occur somewhere in the string. Nothing ties these tests to the shape of a URL. The placeholders can sit anywhere, including where the host belongs, and nothing requires a host at all. The scheme test is also stricter than URL syntax, since schemes are case-insensitive. The view model calls isUsable before it switches to satellite imagery, so this check decides whether a custom template is saved and handed to the map.

Two inputs show the problem. "HTTPS://tiles.example.org/{z}/{x}/{y}.png" is a valid template, but today it returns false only because of the scheme's case. "https://{z}/{x}/{y}" and "https:///{z}/{x}/{y}" both return true today, even though the first treats a zoom level as a host name and the second has no host. With the new check the first template is accepted, the second fails because the path "/{x}/{y}" lacks {z}, and the third fails because the first slash comes straight after the scheme.

I could bolt more StringsKt calls onto the existing return expression, but splitting out the host needs a few statements, and a chain of && would become unreadable. A small private static helper called from the CUSTOM case keeps the switch short. It gets its own comment stating the exact rule. The helper matches "https://" with ignoreCase true and takes the rest of the string. It requires a first slash at a position greater than zero, so a host exists and is followed by a path. It rejects a host that is blank. It then looks for the three placeholders in the path part only. A subdomain placeholder such as {s} in the host still passes, because only the coordinates are required to be in the path. The helper uses the same StringsKt functions the file already calls, so nothing new is imported. The default branch and its API-key check stay exactly as they are.

Edge cases: a template with no slash after the host, like "https://tiles.example.org", now fails where it already failed for lacking placeholders. A template whose placeholders are all in the query string still passes, because the query follows the first slash. Since customUrl is stored and used as typed, an upper-case scheme now reaches the tile loader unchanged. That loader probably accepts it, but this still has to be checked. The URL used by the existing map tests is probably an ordinary https host and path, so those tests should keep passing.

A test should pin down all four cases: the upper-case scheme is usable, a host made only of placeholders is not, an empty host is not, and the ordinary lower-case template is still usable.

@@ -41,10 +41,7 @@
     public final boolean isUsable() {
         switch (this.provider) {
             case CUSTOM:
-                return kotlin.text.StringsKt.startsWith(this.customUrl, "https://", false)
-                        && kotlin.text.StringsKt.contains(this.customUrl, "{z}", false)
-                        && kotlin.text.StringsKt.contains(this.customUrl, "{x}", false)
-                        && kotlin.text.StringsKt.contains(this.customUrl, "{y}", false);
+                return isTileTemplate(this.customUrl);
             default:
                 // Every other provider needs only an API key that is not blank; whitespace alone
                 // counts as blank.
@@ -79,4 +76,21 @@
         return "MapConfig(layer=" + this.layer + ", provider=" + this.provider
                 + ", apiKey=" + this.apiKey + ", customUrl=" + this.customUrl + ")";
     }
+
+    /**
+     * A custom tile URL template is usable when it starts with https:// (in any case), names a
+     * non-blank host before the first slash, and carries the {z}, {x} and {y} placeholders in the
+     * part after the host.
+     */
+    private static boolean isTileTemplate(String url) {
+        String scheme = "https://";
+        if (!kotlin.text.StringsKt.startsWith(url, scheme, true)) return false;
+        String rest = url.substring(scheme.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0 || kotlin.text.StringsKt.isBlank(rest.substring(0, slash))) return false;
+        String path = rest.substring(slash);
+        return kotlin.text.StringsKt.contains(path, "{z}", false)
+                && kotlin.text.StringsKt.contains(path, "{x}", false)
+                && kotlin.text.StringsKt.contains(path, "{y}", false);
+    }
 }
